The code dialog's submit button gets its enabled state from two separate rules. The setup turns it off unconditionally, and the text watcher later turns it on or off from inside onTextChanged. The watcher also toggles clickability, which a disabled button does not need, and it is declared below the code that registers it.

Submit's state should come from one rule, "enabled exactly when the code field holds text", applied when the dialog is set up and on every change. The watcher should react once the text has finished changing. What the user sees and can click stays the same.

Today the submit button's state is decided in two places that do not share any code. In init, submitButton.setEnabled(false) runs right after the button is looked up, before any click listener is set. A comment explains that the watcher only reacts to changes, so the button has to start disabled. After that, the anonymous TextWatcher held in the inputWatcher field computes TextUtils.isEmpty(s) inside onTextChanged and calls both setEnabled(!empty) and setClickable(!empty). The intended rule is short: submit is usable exactly when the code field is non-empty. Nothing in the code states that rule once, though.

The first awkward part is that the starting state is hard-coded instead of derived. setEnabled(false) is only right because the field is assumed to start empty. The comment in init admits this: the listener covers changes, so the start case is handled by hand. If the field ever opens with text in it, for example from a hint turned into real text in the layout or from a later default, the button stays disabled until the user edits. Nothing recomputes it. The cleaner idiom is to run the rule once against the field's current content when the views are wired, and then let the listener keep it current.

The second part is the callback choice. onTextChanged is meant for callers who care about the changed range: start, before and count. This watcher ignores those and only looks at the whole text. The callback for reacting to the finished content is afterTextChanged(Editable). It runs after the edit is complete and hands over the same buffer. It is currently an empty stub, while the real work sits in the range-oriented callback. Moving the logic there matches what the code actually wants.

The third part is setClickable. setOnClickListener already marks a view clickable, and a disabled view does not perform a click in any case. Android's touch handling consumes the event without calling performClick when the view is not enabled. So whether the listener set up as BusCardBtBoxDialog$3 can be reached depends only on the enabled flag. Toggling clickable as well only suggests that both flags matter. In this file they never diverge in a way anyone observes: with text, both are true; without text, the button is disabled and the clickable flag has no effect.

The last part is layout within the file. The inputWatcher field is declared after init, which registers it. The comment in init reassures the reader that field initializers have already run by then. That is true, but the reader still has to scroll down to find the object being registered. Declaring the watcher with the other fields, and making it final because it is never reassigned, removes the need for that reassurance.

My plan has one purpose: one rule for the submit state, applied in both situations. I add a small private method, updateSubmitState, that takes a CharSequence and calls submitButton.setEnabled(!TextUtils.isEmpty(text)). init calls it with codeEditText.getText() after the views are found and the click listeners are set, and then registers the watcher. The watcher's afterTextChanged calls the same method with its Editable. beforeTextChanged and onTextChanged become empty stubs. The hard-coded setEnabled(false) and the setClickable call both go away.

I considered keeping the logic in onTextChanged and only adding a call at init. That would still leave the rule in a callback whose parameters are all ignored, and it would still leave two rules. I also considered having the fragment implement TextWatcher directly. That would put three public callback methods on the dialog's public surface, which BoxCodeCaptureFragment and others use only for setClickListener, show and getInputCode. A private field holding the watcher keeps that surface unchanged. A named inner class would be a small rename of the same anonymous object and would not be any clearer.

The order of operations in init matters a little. The old code disabled submit before setOnClickListener. setOnClickListener changes clickable but not enabled, so the button was disabled and clickable when init returned. In the new order, submit's enabled state is computed after both click listeners are attached. The result is the same for an empty field: enabled is false, and clickable is true from setOnClickListener. Because setClickable is no longer called, nothing afterwards flips clickable back and forth. I register the watcher after the initial sync. The sync is a read plus a set, so the order between the two only affects readability, and I put the state call first to match the comment above it.

Here are two example inputs. Suppose the dialog opens with an empty field and the user types "7". Under the present lines, init leaves submit disabled, and then onTextChanged receives s = "7", isEmpty is false, and submit becomes enabled and clickable. Under the new lines, init calls updateSubmitState with an empty Editable, so isEmpty is true and submit is disabled. Then afterTextChanged receives "7", isEmpty is false, and submit is enabled. Now the user deletes that character. Under both versions the buffer is "", isEmpty is true, and submit is disabled. The old version also marks it not clickable, which changes nothing the user can do.

There are some edge cases. State restoration probably does not change: if the fragment is recreated, the EditText restores its text after the views are created. That fires the text watcher, afterTextChanged now instead of onTextChanged, and the button follows the restored text as before. Programmatic setText calls also go through the full watcher sequence, so afterTextChanged runs for them too. An Editable is never null when it reaches afterTextChanged, and getText() on an EditText returns a non-null Editable. TextUtils.isEmpty handles null anyway, so the helper is safe either way. The one case that behaves differently is a field that already holds text when init runs. Before, submit was wrongly disabled there; now it is enabled. That matches the class comment, which says submit stays disabled until the EditText holds text. Today's layout probably starts empty, so in practice the behaviour should be identical.

updateSubmitState reads submitButton, so it must not run before init assigns it. The watcher is registered only inside init after the assignment, and the initial call sits below the findViewById lines, so this ordering holds. The watcher being a field initializer is still fine: creating the anonymous object does not touch submitButton, only its callbacks do. I keep the comment from onTextChanged about deleting the last character and move it into the helper, because it describes the rule rather than the callback.

Nothing public changes. getInputCode, setClickListener, both show overloads, the DialogClickListener interface and the package-private clickListener field that BusCardBtBoxDialog$3.aroundClick reads all stay as they are. The caller in BoxCodeCaptureFragment still builds the dialog, sets its listener and reads getInputCode on submit. The class-level comment stays accurate, so it needs no change. The comments I replace are the ones in init that described the hard-coded start state and the field-initializer timing, and the one in onTextChanged.

A test for this is probably an instrumentation or Robolectric test that shows the dialog and checks the submit button. It should be disabled with an empty field, enabled after setText("7"), and disabled again after setText(""). It should also check that a field given text before init yields an enabled button. A click on the disabled button should not reach the listener set with setClickListener, which confirms that dropping setClickable changes nothing a user can trigger.

@@ -31,6 +31,28 @@
 
     private int animationStyle = android.R.style.Animation_Dialog;
 
+    /**
+     * Keeps the submit button in step with the code field. The state is derived from the finished
+     * text in afterTextChanged, the callback meant for reacting to the new content.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState(s);
+        }
+    };
+
     public interface DialogClickListener {
         void onClick(BusCardBtBoxDialog dialog);
     }
@@ -55,40 +77,27 @@
 
     @Override
     protected void init(Bundle savedInstanceState, View root) {
-        // Disabled at start because inputWatcher reacts only to changes. An empty field at open
-        // would otherwise leave submit enabled.
         submitButton = (Button) root.findViewById(R.id.buscard_bt_box_dialog_button);
-        submitButton.setEnabled(false);
         closeButton = (Button) root.findViewById(R.id.buscard_bt_box_dialog_close);
         codeEditText = (EditText) root.findViewById(R.id.buscard_bt_box_edit_text);
-        // inputWatcher is a field initializer, so it already exists when init runs.
-        codeEditText.addTextChangedListener(inputWatcher);
         // The close button dismisses the dialog, and the submit button hands it to clickListener.
         closeButton.setOnClickListener(new BusCardBtBoxDialog$2(this));
         submitButton.setOnClickListener(new BusCardBtBoxDialog$3(this));
+        // The starting state comes from the field itself, so an empty field opens with submit
+        // disabled, and every later change goes through the same rule.
+        updateSubmitState(codeEditText.getText());
+        codeEditText.addTextChangedListener(inputWatcher);
     }
 
-    private TextWatcher inputWatcher = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // isEmpty is true for null or zero length, so deleting the last character disables
-            // submit again.
-            boolean empty = TextUtils.isEmpty(s);
-            submitButton.setEnabled(!empty);
-            submitButton.setClickable(!empty);
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+    /**
+     * Enables submit only while the given text is non-empty. A disabled button ignores clicks, so
+     * the enabled flag alone decides whether clickListener can be reached.
+     */
+    private void updateSubmitState(CharSequence text) {
+        // isEmpty is true for null or zero length, so deleting the last character disables
+        // submit again.
+        submitButton.setEnabled(!TextUtils.isEmpty(text));
+    }
 
     public String getInputCode() {
         // Null before init has assigned codeEditText; otherwise it is the current text, which may
